The map lighthouse can only ever be running: once created it sweeps its beam and pulses its glow forever, and the map code has no way to darken it, for example before the area it guards is reached or after some story event. Please add a way to switch a lighthouse off and back on. Switching should fade the beam and glow out or in over a short time rather than popping, with an option to switch at once. The fade rate should be adjustable. While dark, the tower and cover must still be drawn, and the beam should pick up where it stopped. Lighthouses that are never switched must look exactly as they do today.

Today p_Update5 always advances m_per with g_UpdatePer and wraps it at 1.0. From that phase it derives m_beamRotPer, m_lightAlphaPer and m_beamScalePer. p_Draw4 then draws the tower, the rotated and stretched beam at alpha 0.85 plus 0.15 times the light percentage, the glow at alpha 0.3 plus 0.7 times that percentage, and finally the cover at full alpha. There is no state that says whether the light is on. The lowest the glow can fall is 0.3 alpha, and the beam never drops below 0.85. A caller that wants a dark lighthouse has no option but to stop calling p_Draw4, and that would also hide the tower, which is part of the map scenery.

What I want is one intensity value per lighthouse, m_powerPer, running from 0 to 1. It scales the beam and glow alphas. A boolean m_lit says which way it is heading. Both are initialised in the Java constructor to lit and fully powered. This matters because the factory m_TMapLighthouse_new only sets positions and speed before returning this, and m_TMapLighthouse_new2 just returns this. Starting at 1 means every existing lighthouse, like the one the map adds at 34, -2490 with speed 0.002, renders exactly as before without any caller change.

The fade itself lives at the top of p_Update5. When lit, m_powerPer rises by m_powerSpeed per update and is clamped at 1.0. When unlit, it falls by the same step and is clamped at 0.0. I use plain arithmetic here rather than g_UpdatePer. The phase step passes that helper a target of 1.0 and a trailing -1.0, and I would rather not lean on the exact meaning of those arguments for a value that has to move in both directions. A default m_powerSpeed of 0.02 gives a fade of fifty updates, short enough to read as a switch and long enough not to pop.

Once m_powerPer reaches 0, p_Update5 returns before touching m_per. The phase, and with it the rotation, stretch and light percentage, freezes at its last values. When the lighthouse is lit again the sweep continues from the same angle instead of jumping. I considered letting the phase keep running in the dark. Nothing would be visible while it runs, though, so holding it simply saves the work and gives the resume-where-it-stopped behaviour the task asks for. While fading in either direction the phase keeps moving, so the beam visibly sweeps as it brightens or dims.

In p_Draw4 the two alpha expressions are multiplied by m_powerPer. The beam and glow draws are wrapped in a check that m_powerPer is above 0, so a dark lighthouse issues no beam or glow draws at all. The tower draw before the block is untouched. The reset to alpha 1.0, the white colour and the cover draw after it are untouched too. The cover comment stays true: it is still drawn last at full alpha. The beam comment about rotation against the phase and the 0.4 to 1.0 vertical stretch also stays true, because the scale expression does not change.

The public surface is small. p_SetLit takes the wanted state and an instant flag. With the flag set it snaps m_powerPer straight to 1 or 0. Otherwise it only sets the direction and lets p_Update5 do the fade. p_IsLit reports the wanted state, not the current intensity, so a caller can toggle without tracking it separately. p_SetFadeSpeed sets the per-update step. A speed of zero or below would leave a fade that never finishes, so I treat it as 1.0, which completes the fade in a single update.

Some examples. Take m_per 0.6 with the light fully powered. m_lightAlphaPer is 0.8, so the beam alpha is 0.85 + 0.8 * 0.15 = 0.97 and the glow alpha is 0.3 + 0.8 * 0.7 = 0.86. That is exactly what the current code gives, because the multiplier is 1. Halfway through a fade, with m_powerPer 0.5, the same phase gives a beam alpha of 0.485 and a glow alpha of 0.43. At m_powerPer 0 both draws are skipped, and m_per stays at whatever it was on the last update that still had power.

Edge cases. Switching off mid-fade-in just reverses direction from the current intensity, since only m_lit changes. Switching on instantly from dark sets full intensity, and the next update resumes advancing the phase. Calling p_SetLit repeatedly with the same state does nothing harmful. The clamps keep m_powerPer inside 0 to 1 regardless of the step size, so the alphas never exceed their current maxima.

A test should pin down several things. A fresh lighthouse reports lit and draws with the unchanged alphas. After switching off with the default speed, m_powerPer reaches 0 after fifty updates, and m_per stops advancing from then on. An instant switch sets the intensity in one call without any update. A non-positive fade speed completes a fade in one update instead of stalling.

@@ -15,6 +15,9 @@
 	float m_beamScalePer;
 	float m_per;
 	float m_sPer;
+	boolean m_lit;
+	float m_powerPer;
+	float m_powerSpeed;
 
 	c_TMapLighthouse() {
 		super();
@@ -27,6 +30,9 @@
 		this.m_beamScalePer = 0.0f;
 		this.m_per = 0.0f;
 		this.m_sPer = 0.0f;
+		this.m_lit = true;
+		this.m_powerPer = 1.0f;
+		this.m_powerSpeed = 0.02f;
 	}
 
 	public final int p_Draw4(int t_sty) {
@@ -36,12 +42,16 @@
 		float t_drawX = this.m_x;
 		float t_drawY = (float) t_y;
 		bb_graphics.g_DrawImage(t_image, t_drawX, t_drawY, 0);
-		bb_graphics.g_SetAlpha(0.85f + this.m_lightAlphaPer * 0.15f);
-		// The beam turns against the phase and is stretched only vertically, to between 0.4 and
-		// 1.0 of its height.
-		bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_lhBeam, this.m_px, (float) t_py, -this.m_beamRotPer, 1.0f, 0.4f + this.m_beamScalePer * 0.6f, 0);
-		bb_graphics.g_SetAlpha(0.3f + this.m_lightAlphaPer * 0.7f);
-		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lhLight, this.m_x, t_drawY, 0);
+		// Beam and glow both fade with m_powerPer, so a dark lighthouse shows only the tower and
+		// the cover.
+		if (this.m_powerPer > 0.0f) {
+			bb_graphics.g_SetAlpha((0.85f + this.m_lightAlphaPer * 0.15f) * this.m_powerPer);
+			// The beam turns against the phase and is stretched only vertically, to between 0.4 and
+			// 1.0 of its height.
+			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_lhBeam, this.m_px, (float) t_py, -this.m_beamRotPer, 1.0f, 0.4f + this.m_beamScalePer * 0.6f, 0);
+			bb_graphics.g_SetAlpha((0.3f + this.m_lightAlphaPer * 0.7f) * this.m_powerPer);
+			bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_lhLight, this.m_x, t_drawY, 0);
+		}
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		// The cover is drawn last, at full alpha, so it sits over the base of the beam.
@@ -50,6 +60,22 @@
 	}
 
 	public final int p_Update5(int t_sty) {
+		if (this.m_lit) {
+			this.m_powerPer += this.m_powerSpeed;
+			if (this.m_powerPer > 1.0f) {
+				this.m_powerPer = 1.0f;
+			}
+		} else {
+			this.m_powerPer -= this.m_powerSpeed;
+			if (this.m_powerPer < 0.0f) {
+				this.m_powerPer = 0.0f;
+			}
+		}
+		// A fully dark lighthouse holds its phase, so the beam resumes where it stopped when it
+		// is lit again.
+		if (this.m_powerPer <= 0.0f) {
+			return 0;
+		}
 		this.m_per = bb_functions.g_UpdatePer(this.m_per, 1.0f, this.m_sPer, -1.0f);
 		// Resetting to 0 repeats the cycle, and the rotation returns to 0 degrees at the same
 		// moment.
@@ -91,4 +117,31 @@
 	public final c_TMapLighthouse m_TMapLighthouse_new2() {
 		return this;
 	}
+
+	// Switches the light on or off. Without t_instant the beam and glow fade over the following
+	// updates at m_powerSpeed per update.
+	public final int p_SetLit(boolean t_lit, boolean t_instant) {
+		this.m_lit = t_lit;
+		if (t_instant) {
+			if (t_lit) {
+				this.m_powerPer = 1.0f;
+			} else {
+				this.m_powerPer = 0.0f;
+			}
+		}
+		return 0;
+	}
+
+	public final boolean p_IsLit() {
+		return this.m_lit;
+	}
+
+	// A speed of zero or less would never finish a fade, so it completes the fade in one update.
+	public final int p_SetFadeSpeed(float t_speed) {
+		if (t_speed <= 0.0f) {
+			t_speed = 1.0f;
+		}
+		this.m_powerSpeed = t_speed;
+		return 0;
+	}
 }
